Importing notes from text is fragile. When a value in a number column is garbage (an empty cell, "15 000", "abc"), parsing throws and the whole import breaks. By then some fields of the note have already been overwritten. A date such as 20230231 passes the date threshold and is accepted silently, although no such day exists. Parsing should check every value before it changes anything. A bad line should simply be rejected, with a readable reason (`IMPORT_ERROR`) that the caller can show. After a good line the note's calendars should already match the parsed dates.

Today `parse` splits the header line and the value line on tabs and walks the column names by position. For each recognised name it assigns the value straight into the matching field, using `Integer.parseInt` for every int column. The doc comment says this openly: a non-numeric value in an int column throws `NumberFormatException`. The importer calls it as `if (note.parse(linPar, linElt, preferences.digitSeparator))`, so a boolean is clearly the intended way to report a bad line. Yet the only false the method can return today is for a line made only of tabs. Every other malformed line escapes as an exception.

The exception is not the only problem. Fields are written as the loop goes, so a failure in the `mileage` column comes after `IMPORT_ID` and `DATE` have already been replaced. The note is then half old and half new. Whoever catches the exception has to know that. An empty cell in an int column behaves the same way, because `parseInt("")` throws too.

Dates have a quieter gap. The rule in `read` and `prepareDateFields` is that an int date counts only when it is above 19900000. The values appear to be yyyymmdd numbers, which is probably how `UtilCalendar` builds them. Nothing checks that a value above the threshold names a real day. A line with 20230231 is taken as is. `UtilCalendar.getDate` probably rolls it leniently into early March, so the stored note ends up on a date nobody typed.

One more gap concerns the calendars. As the class comment says, `add` and `update` run `prepareFields` so the int date columns match the calendars. That means `DATE` is rebuilt from `DATE_CALENDAR`. `parse` sets only the int `DATE` and `PERIOD_DATE_ONCE`. Unless the importer remembers to call `prepareDateFields` afterwards, `DATE_CALENDAR` still holds the moment the object was created. It probably does call it, since that method is public, but nothing ties the two together. I want a successful `parse` to leave the calendars derived from the parsed ints. Running `prepareDateFields` once more when the caller also runs it is harmless, because it only recomputes the flags and calendars from the ints.

So the plan is this. `parse` collects every value into locals that start from the current field values. It validates as it goes and copies the locals into the fields only when no problem was found. On failure it returns false and leaves the note exactly as it was. A new public `IMPORT_ERROR` string holds the first problem, for example "column mileage: '15 000' is not a whole number". `IMPORT_ERROR` is reset to empty at the start of each call, so a reused object does not carry a stale message. The only-tabs branch also fills in a message. Callers that just test the boolean keep working: a line that used to parse and passes the new checks still returns true with the same field values, and a line that used to throw now returns false.

The code hints at a simpler alternative: wrap the existing loop in a try/catch for `NumberFormatException` and return false. I reject it for two reasons. It would keep the partial writes. It would also lose which column failed, and that is exactly what a user fixing a spreadsheet needs. Small private helpers fit better. `parseIntValue` takes the column name, the text, whether negatives are allowed and a fallback. It returns the fallback and records the error instead of throwing, which keeps each branch of the if-chain a one-liner as it is now. `parseDateValue` builds on it and adds the real-day check. `isRealDay` splits the int into year, month and day. `setImportError` writes the message only when none is stored yet, so the earliest bad column wins.

For the day check I use `GregorianCalendar` rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some locales, and then the leap-year rule would be applied to a shifted year. The check requires a month from 1 to 12 and a day from 1 up to `getActualMaximum(DAY_OF_MONTH)` of that month. This needs one new import.

The threshold 19900000 now matters in three places: `read`, `prepareDateFields` and the new date check. I pull it into a private constant `DATE_MIN` so the import rule cannot drift from the read rule. I use it in the two `read` lines, in `prepareDateFields`, and in the `DATE` doc comment. Values not above `DATE_MIN`, including 0 and negatives, are still accepted in the date columns and still mean "no date". Existing exports that store 0 for an absent once-date therefore keep importing.

Which int columns may be negative is a judgement call. Mileage, colour, period type, the period counts and `event_show` seem to be counts or indexes, so I reject negatives there. The colour is an index into a colour list elsewhere, so a negative would probably crash the list view. `_id` is only copied into `IMPORT_ID` and never used as a key here, so I allow any int for it. Whether any saved data uses negative sentinels in those columns still has to be checked. As far as I can tell, `checkFields` and the adapter only ever test values with `> 0`.

Some behaviour stays the same. Header names beyond the last value are still skipped, because the loop keeps the same `i <= fields.length-1` guard. Unknown names are still ignored. An empty vehicle cell still becomes "0". Text columns are still trimmed and taken verbatim. The `flt` parameter stays unused. `checkFields` is not called from `parse`, so `EVENT_SHOW` keeps its parsed value and `FoundExist` compares it as before.

Here is a first example. The header is "_id\tdate\tmileage\tnote" and the values are "7\t20230231\t15000\tOil". Today `IMPORT_ID` becomes 7, `DATE` 20230231, `MILEAGE` 15000, `NOTE` "Oil", and true is returned. With the new code the date check fails because February 2023 has 28 days. `parse` returns false, `IMPORT_ERROR` is "column date: '20230231' is not a valid date", and `IMPORT_ID`, `DATE`, `MILEAGE` and `NOTE` keep their old values. With "7\t20230115\t15 000\tOil", today `IMPORT_ID` and `DATE` change and then `parseInt("15 000")` throws. Now the result is false with "column mileage: '15 000' is not a whole number" and nothing changed. The clean line "7\t20230115\t15000\tOil" gives true, the same four field values as today, `DATE_EXIST` true and `DATE_CALENDAR` built from 20230115.

Tests should pin down several cases. 20240229 is accepted and 20230229 rejected. Month 00, month 13 and day 00 are rejected. 19900000 and 0 are accepted as "no date". An empty cell in an int column gives false with a message naming the column. A negative mileage is rejected while a negative `_id` is accepted. A value beyond the int range is reported as not a whole number. A failed line leaves every field untouched. A later successful call clears `IMPORT_ERROR`. When two columns are bad, only the first is named. The class comment, the `DATE` comment, the `prepareDateFields` comment and the `parse` comment all need rewording so none of them still promises an exception or names the bare number.

@@ -4,7 +4,9 @@
  * then derives the calendar fields and loads images. add and update first run checkFields and
  * prepareFields so the int date columns match the calendars, then write through AddData.db. Each
  * database call is wrapped in its own AddData.openDB/closeDB pair. FoundExist and parse support
- * import: parse fills fields from text, and FoundExist looks for an identical stored note.
+ * import: parse checks every value of a text line, fills the fields and their calendars only when
+ * all of them are valid and otherwise names the first problem in IMPORT_ERROR; FoundExist looks
+ * for an identical stored note.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kb2.soft.carexpenses.common.AddData;
 import kb2.soft.carexpenses.tool.UtilCalendar;
@@ -20,7 +23,12 @@
 public class ItemNote extends Item 
 {	
 	/**
-	 * Stored date as an int; values not above 19900000 are treated as absent via DATE_EXIST.
+	 * Int dates above this value count as stored dates and are validated as yyyymmdd on import.
+	 */
+	private static final int DATE_MIN = 19900000;
+	
+	/**
+	 * Stored date as an int; values not above DATE_MIN are treated as absent via DATE_EXIST.
 	 */
 	public int DATE;
 	
@@ -54,6 +62,10 @@
 	public int IMPORT_ID_VEHICLE = 0;
 	public boolean IMPORT_VEHICLE_FOUND = false;	
 	public int IMPORT_EXP_CNT = 0;
+	/**
+	 * Empty after a successful parse; otherwise describes the first rejected column and value.
+	 */
+	public String IMPORT_ERROR = "";
 	
 	
 	/**
@@ -82,7 +94,7 @@
 			{
 				ID = cursor.getInt(0);
 				DATE = cursor.getInt(1);
-				DATE_EXIST = (DATE > 19900000);
+				DATE_EXIST = (DATE > DATE_MIN);
 				DATE_CALENDAR = UtilCalendar.getDate(DATE);
 				ID_VEHICLE = cursor.getInt(2);
 				MILEAGE = cursor.getInt(3);
@@ -94,7 +106,7 @@
 				PERIOD_MONTH = cursor.getInt(9); 
 				PERIOD_MILEAGE_ONCE = cursor.getInt(10); 
 				PERIOD_DATE_ONCE = cursor.getInt(11); 
-				PERIOD_DATE_ONCE_EXIST = (PERIOD_DATE_ONCE > 19900000);
+				PERIOD_DATE_ONCE_EXIST = (PERIOD_DATE_ONCE > DATE_MIN);
 				DATE_ONCE_CALENDAR = UtilCalendar.getDate(PERIOD_DATE_ONCE);
 				EVENT_SHOW = cursor.getInt(12); 
 				
@@ -161,18 +173,18 @@
 	}
 
 	/**
-	 * Calendars are only refreshed when the matching int passes the threshold; otherwise they keep
-	 * their previous value.
+	 * Calendars are only refreshed when the matching int is above DATE_MIN; otherwise they keep
+	 * their previous value. A successful parse calls this itself.
 	 */
 	public void prepareDateFields()
 	{
-		DATE_EXIST = (DATE > 19900000);
+		DATE_EXIST = (DATE > DATE_MIN);
 		if(DATE_EXIST)
 		{
 			DATE_CALENDAR = UtilCalendar.getDate(DATE);
 		}
 		
-		PERIOD_DATE_ONCE_EXIST = (PERIOD_DATE_ONCE > 19900000);
+		PERIOD_DATE_ONCE_EXIST = (PERIOD_DATE_ONCE > DATE_MIN);
 		if(PERIOD_DATE_ONCE_EXIST)
 		{
 			DATE_ONCE_CALENDAR = UtilCalendar.getDate(PERIOD_DATE_ONCE);
@@ -326,6 +338,69 @@
 	}
 	
 	/**
+	 * Parses one int column for parse. On a malformed or forbidden value it records the problem in
+	 * IMPORT_ERROR and returns fallback, so parse can finish the line and then reject it.
+	 */
+	private int parseIntValue(String key, String field, boolean allow_negative, int fallback)
+	{
+		int value = fallback;
+		try
+		{
+			value = Integer.parseInt(field);
+			if(!allow_negative && value < 0)
+			{
+				setImportError(key, field, "must not be negative");
+				value = fallback;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			setImportError(key, field, "is not a whole number");
+		}
+		return value;
+	}
+	
+	/**
+	 * Like parseIntValue for a date column. Values not above DATE_MIN still mean "no date", as in
+	 * read; higher values must name a real day.
+	 */
+	private int parseDateValue(String key, String field, int fallback)
+	{
+		int value = parseIntValue(key, field, true, fallback);
+		if(value > DATE_MIN && !isRealDay(value))
+		{
+			setImportError(key, field, "is not a valid date");
+			value = fallback;
+		}
+		return value;
+	}
+	
+	private boolean isRealDay(int value)
+	{
+		int year = value / 10000;
+		int month = (value / 100) % 100;
+		int day = value % 100;
+		boolean real = (month >= 1 && month <= 12 && day >= 1);
+		if(real)
+		{
+			// GregorianCalendar is used directly so the locale cannot switch to another calendar
+			// with different leap years.
+			Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+			real = (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return real;
+	}
+	
+	private void setImportError(String key, String field, String reason)
+	{
+		// Only the first problem is kept, so the message points at the earliest bad column.
+		if(IMPORT_ERROR.length() == 0)
+		{
+			IMPORT_ERROR = "column " + key + ": '" + field + "' " + reason;
+		}
+	}
+	
+	/**
 	 * With want_header a title line comes first, and it names the vehicle only when for_all is
 	 * false. The vehicle column is likewise written only for a single vehicle. The last column
 	 * uses getFieldLast before the closing nl.
@@ -356,12 +431,16 @@
 	
 	/**
 	 * s_veh supplies column names and s_exp the matching values, paired by position. Names beyond
-	 * the last value and unknown names are skipped, and a non-numeric value in an int column
-	 * throws NumberFormatException.
+	 * the last value and unknown names are skipped. Every value is checked before any field is
+	 * set: an int column that is empty, not a whole number or outside the int range, a negative
+	 * value in a column other than _id, date and period_date_once, or a date above DATE_MIN that
+	 * is not a real day makes parse return false, leaves the note unchanged and describes the
+	 * first problem in IMPORT_ERROR. On success the calendars are derived from the parsed dates.
 	 */
 	public boolean parse(String s_veh, String s_exp, String flt)
 	{	
 		boolean result = true;	
+		IMPORT_ERROR = "";
 		
 		String[] veh_fields = s_veh.split("\t");
 		String[] fields 	= s_exp.split("\t");
@@ -369,6 +448,21 @@
 		// of tabs, for example "\t\t".
 		if(veh_fields.length > 0 && fields.length > 0)
 		{
+			// Values are collected here first so a rejected line leaves the note as it was.
+			int import_id = IMPORT_ID;
+			int date = DATE;
+			String vehicle_name = IMPORT_VEHICLE_NAME;
+			int mileage = MILEAGE;
+			String note = NOTE;
+			String comment = COMMENT;
+			int color = COLOR;
+			int period_type = PERIOD_TYPE;
+			int period_mileage = PERIOD_MILEAGE;
+			int period_month = PERIOD_MONTH;
+			int period_mileage_once = PERIOD_MILEAGE_ONCE;
+			int period_date_once = PERIOD_DATE_ONCE;
+			int event_show = EVENT_SHOW;
+			
 			for(int i=0; i < veh_fields.length; i++)
 			{
 				if(i <= fields.length-1)
@@ -377,24 +471,49 @@
 					String key = veh_fields[i].trim();
 					// An empty vehicle value is stored as "0" so IMPORT_VEHICLE_NAME is never
 					// empty.
-					if(key.equalsIgnoreCase("_id")){IMPORT_ID = Integer.parseInt(field);}
-					else if(key.equalsIgnoreCase("date")){DATE = Integer.parseInt(field);}
-					else if(key.equalsIgnoreCase("vehicle")){IMPORT_VEHICLE_NAME = (field.length() > 0) ? field : "0";}
-					else if(key.equalsIgnoreCase("mileage")){MILEAGE = Integer.parseInt(field);}
-					else if(key.equalsIgnoreCase("note")){NOTE = field;}
-					else if(key.equalsIgnoreCase("comment")){COMMENT = field;}
-					else if(key.equalsIgnoreCase("color")){COLOR = Integer.parseInt(field);}					
-					else if(key.equalsIgnoreCase("period_type")){PERIOD_TYPE = Integer.parseInt(field);}
-					else if(key.equalsIgnoreCase("period_mileage")){PERIOD_MILEAGE = Integer.parseInt(field);}
-					else if(key.equalsIgnoreCase("period_month")){PERIOD_MONTH = Integer.parseInt(field);}
-					else if(key.equalsIgnoreCase("period_mileage_once")){PERIOD_MILEAGE_ONCE = Integer.parseInt(field);}
-					else if(key.equalsIgnoreCase("period_date_once")){PERIOD_DATE_ONCE = Integer.parseInt(field);}
-					else if(key.equalsIgnoreCase("event_show")){EVENT_SHOW = Integer.parseInt(field);}
+					if(key.equalsIgnoreCase("_id")){import_id = parseIntValue(key, field, true, import_id);}
+					else if(key.equalsIgnoreCase("date")){date = parseDateValue(key, field, date);}
+					else if(key.equalsIgnoreCase("vehicle")){vehicle_name = (field.length() > 0) ? field : "0";}
+					else if(key.equalsIgnoreCase("mileage")){mileage = parseIntValue(key, field, false, mileage);}
+					else if(key.equalsIgnoreCase("note")){note = field;}
+					else if(key.equalsIgnoreCase("comment")){comment = field;}
+					else if(key.equalsIgnoreCase("color")){color = parseIntValue(key, field, false, color);}
+					else if(key.equalsIgnoreCase("period_type")){period_type = parseIntValue(key, field, false, period_type);}
+					else if(key.equalsIgnoreCase("period_mileage")){period_mileage = parseIntValue(key, field, false, period_mileage);}
+					else if(key.equalsIgnoreCase("period_month")){period_month = parseIntValue(key, field, false, period_month);}
+					else if(key.equalsIgnoreCase("period_mileage_once")){period_mileage_once = parseIntValue(key, field, false, period_mileage_once);}
+					else if(key.equalsIgnoreCase("period_date_once")){period_date_once = parseDateValue(key, field, period_date_once);}
+					else if(key.equalsIgnoreCase("event_show")){event_show = parseIntValue(key, field, false, event_show);}
 				}
 			}
+			
+			if(IMPORT_ERROR.length() > 0)
+			{
+				result = false;
+			}
+			else
+			{
+				IMPORT_ID = import_id;
+				DATE = date;
+				IMPORT_VEHICLE_NAME = vehicle_name;
+				MILEAGE = mileage;
+				NOTE = note;
+				COMMENT = comment;
+				COLOR = color;
+				PERIOD_TYPE = period_type;
+				PERIOD_MILEAGE = period_mileage;
+				PERIOD_MONTH = period_month;
+				PERIOD_MILEAGE_ONCE = period_mileage_once;
+				PERIOD_DATE_ONCE = period_date_once;
+				EVENT_SHOW = event_show;
+				// add and update rebuild the int dates from the calendars, so the calendars must
+				// follow the parsed ints.
+				prepareDateFields();
+			}
 		}
 		else
 		{
+			IMPORT_ERROR = "line has no values";
 			result = false;
 		}
 		return result;
